A fragment built on BaseRateCardFragment always tries to inject itself on attach, whatever kind of host it lands in. A subclass cannot say that it can do without its injected members, so the dialog can't be reused in an Activity that provides no component. Let a subclass opt in to running uninjected in such a host, with one chance to set up its own defaults and a way to ask later whether injection took place. View model creation must also work there. Subclasses that do not opt in must behave exactly as they do today.

Injection in this class is unconditional. Once a fragment is attached, injectIfNecessary looks at a single flag, injected, and if that is false it sets it and goes ahead. The header comment describes the rest of the path: generatedComponent asks the manager for a component, and onAttach casts the result to OtherFragmentInjector. Nothing on that path asks whether the host can supply a component at all.

For a fragment that cannot work without its dependencies this is right, because a loud failure at attach beats an unset field later. For a rate card dialog it is stricter than it needs to be. Such a dialog may well manage with plain defaults, and today its author has no means of saying so short of overriding injectIfNecessary and repeating its logic.

Overriding that method is a poor escape route anyway. The injected flag is private, so an override cannot tell whether injection has already run, and it does nothing for getDefaultViewModelProviderFactory, which hands the fragment to ViewModelFactories every time. That factory probably reaches for the component too, so a fragment that got past attach would likely fail at its first view model. The option therefore belongs in the base class, where both places can consult the same condition.

I make the choice a protected method, isInjectionOptional, returning false. That follows createComponentManager, which is already a protected method meant for overriding. A constructor argument would be the other candidate, but the framework recreates fragments through their no-argument constructor, and a method that belongs to the subclass needs no saved state to give the same answer after recreation.

The condition itself goes into one private method, canInject. It is true if the fragment is already injected, if injection is not optional, or if getHost returns a ComponentProvider. ComponentProvider is the interface this class implements to offer its own generatedComponent, so it is the natural thing to look for in a host. I am assuming that ComponentManager wants the same interface from the host; that still has to be checked against its code.

I prefer this test to catching whatever the manager throws. A catch would also swallow genuine wiring mistakes, such as a host that does provide a component which does not implement OtherFragmentInjector. With the host test, that case still goes through the cast and still throws, even for a subclass that opted in. Optional means that the host has nothing to offer, not that every error is forgiven.

Take a subclass that opts in and is attached to a plain Activity that is not a ComponentProvider. Under the present lines injected is false, so it becomes true and the component is requested from a host that has none, which probably ends in an exception. Under the new lines canInject evaluates false, false and false, so injectIfNecessary calls onInjectionUnavailable and returns, leaving injected at false. wasInjected then answers false.

Take the same subclass in an Activity that is a ComponentProvider. The first call finds injected false and isInjectionOptional true, but the host test holds, so canInject is true and the existing block runs just as it does now. On the second call injected is already true, so canInject answers true at once and the block is skipped. onInjectionUnavailable never runs, and wasInjected answers true.

The fallback needs its own guard. The comment on the injected flag explains that super.onAttach(Context) can trigger a nested onAttach(Activity), so injectIfNecessary can be entered twice for a single attach. In the uninjected case injected stays false, so it cannot stop the second entry. I add injectionUnavailableHandled for that, set before the hook is called in the same way as the existing flag. Reusing injected for both would be shorter, but then wasInjected could not give an honest answer.

Timing matters to whoever writes the hook. It runs at the point where injection would have run, inside the base onAttach, so a subclass that overrides onAttach and continues after the super call finds either injected members or its own defaults in place. AlraRelRateCardFragment overrides onAttach(Context) and calls super in just that way. As long as it does not override isInjectionOptional, canInject is true on its second term for every host, so it sees no difference.

For view models, getDefaultViewModelProviderFactory returns the superclass factory when canInject is false and otherwise makes the same ViewModelFactories call as before. I ask canInject there instead of reading injected directly, because a subclass that did not opt in must always get the current factory, even if something asks for it before injection. The injected term in canInject covers the opposite end: after a detach getHost returns null, and a fragment that was injected should not switch to another factory because of that.

generatedComponent keeps its behaviour. Returning null for an uninjected fragment would push a new case onto everyone who calls it, and probably turn a clear failure into a null pointer somewhere else. I only document that a fragment with optional injection should ask wasInjected first. The same caution probably applies to views in the dialog's layout that expect injection through the fragment; an author who opts in has to keep those out of the layout or make them tolerant too.

There is one limit worth writing down. isInjectionOptional is called during attach, before any member is injected, so its answer cannot depend on injected members, and its comment says so. wasInjected is likewise only settled once the base onAttach has returned: it is false before attach, and the flag flips just before the members are filled in. The header comment also has to change, since injection is no longer the only outcome of an attach.

Tests should pin down four cases. An opted-in fragment in a plain host attaches, runs the hook exactly once although both onAttach overloads pass through injectIfNecessary, reports wasInjected as false, and gets the superclass view model factory. An opted-in fragment in a providing host is injected and never sees the hook. A fragment that does not opt in still attempts injection in a plain host, with the same outcome as today. Finally, an opted-in fragment whose host provides a component of the wrong type still fails on the cast, so that the option cannot hide a wiring mistake.

@@ -2,10 +2,12 @@
  * Base for a dialog fragment that attaches a ComponentManager-wrapped context and injects its
  * subclass through OtherFragmentInjector. componentManager creates the manager on first use under
  * a lock, and generatedComponent asks it for the component. onAttach then casts that component to
- * OtherFragmentInjector, which throws if the component does not implement it. The componentContext
- * and injected guards keep the context setup and injection to a single run each, even though both
- * onAttach overloads perform them. Every later getContext call and every inflated layout sees the
- * wrapped context rather than the Activity.
+ * OtherFragmentInjector, which throws if the component does not implement it. A subclass can make
+ * injection optional: when its host is not a ComponentProvider, onInjectionUnavailable then runs in
+ * place of the injection. The componentContext and injected guards keep the context setup and
+ * injection to a single run each, even though both onAttach overloads perform them, and
+ * injectionUnavailableHandled does the same for the fallback. Every later getContext call and every
+ * inflated layout sees the wrapped context rather than the Activity.
  */
 package app.alrarel;
 
@@ -39,6 +41,11 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+  /**
+   * Set when onInjectionUnavailable is called, so that the second of the two onAttach overloads
+   * does not call it again.
+   */
+  private boolean injectionUnavailableHandled = false;
 
   /**
    * Package-private constructor, so subclasses must live in the same package.
@@ -53,6 +60,12 @@
     }
   }
 
+  /**
+   * Returns the component that this fragment is injected from.
+   *
+   * <p>A fragment with optional injection should check {@link #wasInjected()} first, since its host
+   * may provide no component.</p>
+   */
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -70,8 +83,14 @@
     }
   }
 
+  /**
+   * Uses the superclass factory as it is when there is no component to inject from.
+   */
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!canInject()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     return ViewModelFactories.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
@@ -92,6 +111,21 @@
   }
 
   /**
+   * Whether this fragment may go without injection in a host that provides no component.
+   *
+   * <p>Returns false by default, so injection is always attempted. Override to return true when the
+   * fragment can work without its injected members; {@link #onInjectionUnavailable()} is then
+   * called in place of the injection. A host that is a ComponentProvider is injected from in either
+   * case.</p>
+   *
+   * <p>This is called during onAttach before any member is injected, so the answer must not depend
+   * on injected members.</p>
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
    * Create a new ComponentManager instance.
    * 
    * <p>Override to provide custom instantiation.</p>
@@ -102,8 +136,19 @@
 
   /**
    * Inject the Fragment when the Fragment is attached to its parent Activity.
+   *
+   * <p>If injection is optional and the host provides no component, call
+   * {@link #onInjectionUnavailable()} instead, once per fragment instance.</p>
    */
   protected void injectIfNecessary() {
+    if (!canInject()) {
+      // Both onAttach overloads get here, so the flag keeps the fallback to a single run.
+      if (!injectionUnavailableHandled) {
+        injectionUnavailableHandled = true;
+        onInjectionUnavailable();
+      }
+      return;
+    }
     if (!injected) {
       // Setting the flag first means the nested onAttach(Activity) that super.onAttach(Context)
       // can trigger does not inject again.
@@ -117,6 +162,35 @@
     super.onAttach(context);
     initializeComponentContext();
     injectIfNecessary();
+  }
+
+  /**
+   * Called once, at the point where injection would have run, when injection is optional and the
+   * host provides no component.
+   *
+   * <p>Override to give the members that would have been injected their default values. Does nothing
+   * by default.</p>
+   */
+  protected void onInjectionUnavailable() {
+  }
+
+  /**
+   * Returns whether this fragment was injected.
+   *
+   * <p>The answer is settled once {@code super.onAttach} has returned in the subclass; before the
+   * fragment is attached it is false.</p>
+   */
+  public final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * Whether injection has run or should be attempted. False only for a fragment with optional
+   * injection that has not been injected and whose host is not a ComponentProvider.
+   */
+  private boolean canInject() {
+    // An earlier injection still counts after a detach, when getHost returns null.
+    return injected || !isInjectionOptional() || getHost() instanceof ComponentProvider;
   }
 
   @Override
